Opened lesson descriptions on the schedule page do not stay open. Every time a row is bound, its description is folded again. So when a user opens a lesson's text, scrolls away and comes back, or the list refreshes, the text is closed and they have to tap the arrow again.

Each lesson should keep the open or folded state the user chose, and a reused row should still never show another lesson's text. The schedule page also needs a way to fold everything at once, for example when it loads a different day.

Each time a row is bound, the delegate sets the name, time and description text. It then calls ViewUtils.setVisible on additionalDescriptionContainer with false, and shows the arrow only when getDescription() is non-empty. The arrow's click listener looks at the container's current visibility and flips it. The comment above the fold explains why: rows are reused, and without a reset a recycled row would show another lesson's opened text. That concern is right, but the fix throws away the user's choice along with the stale state. The views are the only place the opened state lives, so any rebind loses it. That includes scrolling a row off screen and back, and a refresh that rebinds rows in place.

What is missing is per-lesson state that lives longer than a view holder. The adapter delegate is created once, in ScheduleAdapter, and lasts as long as the adapter. So it is a natural owner for a set of opened lessons. I key that set by getRegisterId(). The lesson already hands that id to the sign-up listener, so it probably identifies the lesson across rebinds and refreshes, even when the LessonItem object is recreated. I do not know the declared type of the id, so the set is a Set<Object> in a HashSet. Boxing makes it work whether the id is an int, a long or a string.

The code itself suggests two other ways, and I reject both. One is to keep comparing against the container's visibility. That is exactly what loses the state. The other is to store the opened state by adapter position. Positions shift when the list changes, so an opened description would jump to a neighbouring lesson. That is the very bug the existing comment warns about. The id-keyed set avoids both problems.

In bind, the description check moves into a hasDescription local, because it is now needed twice. The arrow visibility uses it unchanged. The container is shown when the set contains the lesson's id. If the description has become empty, the id is removed first. That way a lesson cannot sit open with nothing to show and no arrow to fold it, and it will not spring open if a description comes back later. The click listener no longer reads the view's visibility. It calls a small toggleDescription helper on the view holder. The helper removes the id, and if the id was not there it adds it, then shows or hides the container to match. Because remove returns whether the id was present, the toggle needs a single lookup. The view and the set cannot disagree after a bind or a tap, since the view is then written from the set's answer.

The page also needs a way to drop the remembered state, for example when it switches to another day. So the delegate gets a public collapseAllDescriptions() that clears the set. Rows already on screen only change once the adapter rebinds them. I say so in its comment rather than reaching into views from the delegate. The constructor and listener field stay as they are, so the existing addDelegate(new AppointmentAdapterDelegate(appointmentClickListener)) call compiles and behaves the same apart from the remembered state.

Here is an example. Take lesson 42, which has a description. The user opens it, scrolls until its row is reused for lesson 7, then scrolls back. Today, lesson 7 binds folded, and lesson 42 binds folded again when it returns. With the change, lesson 7 still binds folded because 7 is not in the set. Lesson 42 binds open because 42 is. Tapping lesson 42's arrow once more removes 42 and hides the container. The next bind also finds it folded.

There are a few edge cases. If several lessons share one register id, opening one would open all of them. The id is what sign-up relies on, so it is probably unique per lesson, but that needs to be checked against the data. The set only ever grows by user taps and shrinks on folds, empty descriptions or the clear call, so it stays small. All calls come from the main thread through RecyclerView binding and click handling, so a plain HashSet is enough. The sign-up button, its label and its listener are untouched.

Three comments now say the wrong thing and must change. The header says binding "starts the description folded". That is now true only for lessons the user has not opened. The comment above the fold says the description is folded on every bind. The comment on the click listener says each tap flips the container based on its current state. All three are reworded to describe the remembered state.

A test should pin down several things. Binding a lesson, toggling it, then binding a different lesson into the same holder leaves the container gone. Binding the first lesson again shows it. A lesson whose description is empty binds folded even after it was opened. After collapseAllDescriptions() every lesson binds folded. Toggling twice returns to folded, and the id is no longer in the set.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate that claims every LessonItem in a list and draws it with an inflated view
- * holder. Binding fills name, time and description, starts the description folded, shows the arrow
- * only for a non-empty description, and wires the sign-up button to the listener with the lesson's
- * register id.
+ * holder. Binding fills name, time and description, folds the description unless the user has
+ * opened it for that lesson, shows the arrow only for a non-empty description, and wires the
+ * sign-up button to the listener with the lesson's register id.
  */
 package appointments;
 
@@ -13,7 +13,9 @@
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ExtraLessonScheduleItemBinding;
 import app.lessons.LessonItem;
@@ -30,8 +32,23 @@
 public final class AppointmentAdapterDelegate extends AbsListItemAdapterDelegate {
     public final AppointmentClickListener listener;
 
+    /**
+     * Register ids of the lessons whose description the user has opened. Rows are reused while
+     * scrolling, so the opened state lives here rather than in the views; a lesson keeps its text
+     * open until the arrow folds it again.
+     */
+    private final Set<Object> expandedRegisterIds = new HashSet<>();
+
     public AppointmentAdapterDelegate(AppointmentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds every opened description, for example when the page loads another day; rows already
+     * on screen change only after the adapter rebinds them.
+     */
+    public void collapseAllDescriptions() {
+        expandedRegisterIds.clear();
     }
 
     @Override
@@ -64,20 +81,34 @@
             binding.scheduleAdditionalName.setText(item.getName());
             binding.scheduleAdditionalRings.setText(item.getTime());
             binding.additionalDescription.setText(item.getDescription());
-            // Rows are reused, so the description is folded on every bind; without this a recycled
-            // row would show another lesson's opened text.
-            ViewUtils.setVisible(binding.additionalDescriptionContainer, false);
             // getDescription() must not be null here; an empty description hides the arrow, so the
             // text cannot be opened.
-            ViewUtils.setVisible(binding.scheduleAdditionalDropDown, item.getDescription().length() > 0);
-            // Each tap flips the container between VISIBLE and GONE based on its current state.
-            binding.scheduleAdditionalDropDown.setOnClickListener(v -> ViewUtils.setVisible(binding.additionalDescriptionContainer,
-                    binding.additionalDescriptionContainer.getVisibility() != android.view.View.VISIBLE));
+            boolean hasDescription = item.getDescription().length() > 0;
+            ViewUtils.setVisible(binding.scheduleAdditionalDropDown, hasDescription);
+            // Rows are reused, so the opened state is set on every bind from what the user chose for
+            // this lesson; a recycled row never shows another lesson's opened text. A lesson whose
+            // description is now empty is folded and forgotten.
+            if (!hasDescription) {
+                expandedRegisterIds.remove(item.getRegisterId());
+            }
+            ViewUtils.setVisible(binding.additionalDescriptionContainer, expandedRegisterIds.contains(item.getRegisterId()));
+            // Each tap flips this lesson's remembered state and shows it right away.
+            binding.scheduleAdditionalDropDown.setOnClickListener(v -> toggleDescription(item));
             ViewUtils.setVisible(binding.additionalAppointment, item.isRegisterOpen());
             // The label offers cancelling when the user is already registered and signing up
             // otherwise; the same click handler serves both.
             binding.additionalAppointment.setText(item.isRegistered() ? R.string.cancel_appointment : R.string.make_appointment);
             binding.additionalAppointment.setOnClickListener(v -> listener.onAppointmentClick(item.getRegisterId()));
         }
+
+        private void toggleDescription(LessonItem item) {
+            Object registerId = item.getRegisterId();
+            // remove() tells whether the lesson was open; if it was not, it is opened now.
+            boolean expanded = !expandedRegisterIds.remove(registerId);
+            if (expanded) {
+                expandedRegisterIds.add(registerId);
+            }
+            ViewUtils.setVisible(binding.additionalDescriptionContainer, expanded);
+        }
     }
 }
